The drawer's manual re-sync is tested only as a single action from a fresh start: one successful run and one failed run. Three things a user can actually do are left unchecked. Tapping re-sync twice could leave every vehicle stored twice. A failed sync could wipe the vehicle list the app already has. A sync started after a failure, once the network is back, could stay broken. The tests should cover all three and keep every check the current two tests make. The sync and failure setup should be shared rather than copied into each test.

Today the re-sync entry, row 7 of the drawer, is exercised by two tests. The success test opens the entry and takes the latest dialog as the progress dialog. It checks that the dialog's title is "Fetching Vehicle List", waits for it to close, and then checks that the table holds exactly "Saloon", "Estate", "MPV", "8 Seater" and "Executive" in that order. It also checks the success toast, that the activity is not finishing and that no activity was started. The failure test points `http.proxyPort` at a port that was freed a moment earlier by a closed `ServerSocket`. It waits for an alert titled "Error", puts the property back in a finally block, checks that the message starts with "Error : ", presses OK and checks that no dialog is left showing.

Both tests start from the same state and run the sync once. That leaves the sync's behaviour over time untested. A second sync is the obvious case. The success test starts with one stale row, "Old", and shows that it is replaced. It does not show whether the sync replaces rows it wrote itself. A sync that deletes only names missing from the response would pass the current test, and so would one that inserts blindly after a delete that misses some rows. Either would store ten rows after two taps. Running the sync twice and expecting the same five names in the same order pins this down.

The second gap is what a failure does to the stored data. The failure test never looks at the vehicle table. If the sync clears the table before the request goes out, a user on a bad connection loses the vehicle list and keeps nothing in its place. That is worse than a stale list. A test should store a row, run the failing sync and expect the table to be exactly as it was.

The third gap is recovery. The failure test restores the proxy but never tries again. A sync that leaves a flag set, keeps a broken progress dialog or refuses to start after an error would not show up. A test that fails once, presses OK and then syncs successfully covers this.

Each of the three new tests needs either the success path or the failure path, or both. Copying the seven lines of progress-dialog handling and the dozen lines of proxy handling into each test would make the file hard to read. It would also let the copies drift apart. So I pull the success path into a helper that opens row 7, checks the progress title and waits for the dialog to close. I pull the failure path into a second helper that breaks the proxy, opens row 7, waits for the "Error" alert, restores the property and checks the message prefix.

The failure helper stops before pressing OK. The original test's checks after OK, the no-showing-dialog assertion and the not-finishing assertion, stay in that test, next to the `answer` call they depend on. Because the message check moves into the helper, every test that fails a sync makes it, and the original test loses none of its checks. The helper declares `throws Exception` because `ServerSocket` can throw, just as the original test did.

The five served names now appear in three tests, so they become one constant. The success test compares against it instead of an inline array literal. The values and their order are the same, so that assertion means exactly what it meant before.

I considered asserting that the table is exactly "Old" after a failed sync. The base class may well seed vehicles during setup, and that would make such a check fragile. Instead the test inserts "Old", takes `getAllVehiclesNames()` as a snapshot, fails the sync, presses OK and compares the table with the snapshot. Whatever the setup stored, the stale row included, must still be there and in the same order.

For the repeated sync, I take the progress dialog again on the second call. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call sees the second progress dialog rather than the first one, which has already closed. Each call therefore waits on its own fetch. An example: with the table seeded as "Old", the current test's lines leave the five names after one sync. Under the new repeated test, two syncs on a correct implementation still give the array of length five. A sync that appends would give length ten and fail the `assertArrayEquals` against the constant.

For the recovery test, the helper's finally block has already put `http.proxyPort` back when the failure wait returns. Pressing OK then closes the alert, and the success helper runs row 7 again. The test then expects the five names, the "Application Synced Successfully" toast and an activity that is not finishing. The latest toast is the one from the second sync, so an older toast cannot satisfy the check. The finally restore is unchanged, so a timed-out wait in any of these tests still leaves the proxy as it was for later tests.

The header comment at the top describes the sync tests as one waiting for success and one for the error alert, both ending with the not-finishing check. That is no longer the whole picture, so I rewrite it to mention the repeated sync, the kept table and the retry after a failure. The call page test is untouched. Its description stays as it is.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `ServerSocket`, `AlertDialog` and the assertions are already imported. The new tests and helpers use `drawer`, `waitFor` and `answer`, which the file already calls in the same way, together with the database classes it already builds.

@@ -1,10 +1,12 @@
 /*
  * Drives two drawer entries of the main screen through the app's real fragments and dialogs. The
  * call page test taps inside the printed office number and checks the dial intent that the
- * activity starts. The sync tests open the re-sync entry. One waits for the progress dialog to
- * close, then checks the refreshed vehicle table and the toast. The other points the HTTP proxy at
- * a port with nothing listening and checks the error alert. Both sync tests end by checking that
- * the activity is not finishing.
+ * activity starts. The sync tests open the re-sync entry. A successful sync waits for the progress
+ * dialog to close, then checks the refreshed vehicle table and the toast; a second sync must leave
+ * the same table, not a doubled one. A failed sync points the HTTP proxy at a port with nothing
+ * listening and checks the error alert, that the stored vehicles survive it, and that a later sync
+ * through the restored proxy still succeeds. The single success and failure tests end by checking
+ * that the activity is not finishing.
  */
 package base.mainactivities;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends MainScreenTestBase {
 
+    /** The vehicle names the sync serves, in the order they end up stored. */
+    private static final String[] SERVED = {"Saloon", "Estate", "MPV", "8 Seater", "Executive"};
+
     @Test
     public void callPageDialsTheOffice() {
         // Drawer row 6 is the call page; its fragment is read from the main content frame once the
@@ -68,6 +73,60 @@
         DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(main));
         // A stale vehicle that the sync must replace.
         db.insertVehicle("Old", "4", "4", "2", "9");
+        syncAndWait();
+        // The stale row is gone and exactly the five served names remain, in this order.
+        assertArrayEquals(SERVED, db.getAllVehiclesNames());
+        assertEquals("Application Synced Successfully", ShadowToast.getTextOfLatestToast());
+        // After a successful manual sync the main screen stays open and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedManualSyncKeepsOneCopyOfEachVehicle() {
+        DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(main));
+        syncAndWait();
+        // A second sync replaces the rows the first one wrote rather than appending to them.
+        syncAndWait();
+        assertArrayEquals(SERVED, db.getAllVehiclesNames());
+        assertEquals("Application Synced Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedManualSyncShowsTheErrorAndStays() throws Exception {
+        failSync();
+        // Pressing OK must close the alert and leave no dialog showing, the progress one included.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedManualSyncKeepsTheStoredVehicles() throws Exception {
+        DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(main));
+        db.insertVehicle("Old", "4", "4", "2", "9");
+        // Whatever the table holds before the sync, the stale row included, must still be there.
+        String[] before = db.getAllVehiclesNames();
+        failSync();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(before, db.getAllVehiclesNames());
+    }
+
+    @Test
+    public void manualSyncAfterAFailureSucceeds() throws Exception {
+        DatabaseOperations db = new DatabaseOperations(new DatabaseHelper(main));
+        failSync();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // With the proxy put back, the same drawer entry must fetch normally again.
+        syncAndWait();
+        assertArrayEquals(SERVED, db.getAllVehiclesNames());
+        assertEquals("Application Synced Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the re-sync entry and waits until its progress dialog has closed. */
+    private void syncAndWait() {
         drawer(7);
         // The sync first shows a progress dialog, caught here as the latest dialog before any
         // waiting.
@@ -75,16 +134,13 @@
         assertEquals("Fetching Vehicle List", shadowOf(progress).getTitle());
         // The progress dialog closing marks the end of the fetch.
         waitFor(() -> !progress.isShowing());
-        // The stale row is gone and exactly the five served names remain, in this order.
-        assertArrayEquals(new String[]{"Saloon", "Estate", "MPV", "8 Seater", "Executive"}, db.getAllVehiclesNames());
-        assertEquals("Application Synced Successfully", ShadowToast.getTextOfLatestToast());
-        // After a successful manual sync the main screen stays open and starts nothing.
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void failedManualSyncShowsTheErrorAndStays() throws Exception {
+    /**
+     * Opens the re-sync entry through a proxy that nothing listens on, waits for the error alert
+     * and checks its message. The alert is left open; the proxy is put back before returning.
+     */
+    private void failSync() throws Exception {
         // Kept so the property can be put back for later tests.
         String port = System.getProperty("http.proxyPort");
         // Port 0 asks for a free port; closing the socket at the end of this block leaves that
@@ -100,9 +156,5 @@
             System.setProperty("http.proxyPort", port);
         }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error : "));
-        // Pressing OK must close the alert and leave no dialog showing, the progress one included.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse(main.isFinishing());
     }
 }
